BaseTopView lets code change the title, its colour and several icons, but five appearance settings can only come from layout XML: bar height, title size, title boldness, first-end text size and status strip colour. A screen that restyles its bar at runtime cannot reach them. Please add setTitleHeight, setTitleSize, setTitleBold, setEndOneTitleSize and setStatusColor, with sizes in pixels and the same optional refresh argument as the existing setters. A height changed after the bar is on screen, including through setStatusHeight, must take effect on refresh. Existing calls must keep working unchanged.

The gap is a mismatch between what the view stores and what code can change. The height of the title bar is a private field, titleHeight, and its comment describes it as a value read with getDimension. The title size, the bold flag, the first-end text size and the status strip colour are private state of the same kind, and none of them has a setter. The neighbouring setTitleColor, setEndOneTv and setStatusHeight show that changing the bar from code is already a normal use of this class.

A screen that wants a taller bar or a bold title for one state therefore needs a second layout, or has to search the child views itself. The second option is fragile, because refreshViews writes the children again from the fields. A height put directly into the layout params of vBaseTopFlParent is replaced by titleHeight at the next refreshing call. The field has to change, so the class itself must offer the setter.

I follow the shape that the existing setters share: one value, then isRefresh with a default of true, then a field assignment and a conditional refreshViews call. Kotlin callers can leave out the second argument, and several changes can still be batched by letting only the last one refresh. A single method taking all five values would force a caller who wants only a bold title to supply a height and a colour as well. Making the fields public would lose the refresh altogether.

The two text sizes need a clear unit. The fields hold pixels, so the setters take pixels too, and the conversion for the TextView stays in refreshViews. Accepting scaled units instead would give one field two meanings, depending on whether XML or code wrote it last. The risk is a caller who passes 18 and means 18sp, which gives very small text on a dense screen, so I state the unit in the comments of both setters.

The height setter exposes a second problem. refreshViews assigns height inside layoutParams?.apply for vBaseTopIvBg, vBaseTopFlParent and vBaseTopViewStatus, but it never passes the params back through the layoutParams setter, and these lines do not call requestLayout. Changing a field of a LayoutParams object does not schedule a layout pass. During construction this does no harm, because the first layout is still to come. On a bar that is already laid out, the new number can sit in the params while the view keeps its old size until something else requests a layout. setStatusHeight has this weakness today, and setTitleHeight would inherit it.

Take a bar with titleHeight 150 and statusHeight 0, already on screen, and a call to setStatusHeight(72). Under the present lines the params become 222 for vBaseTopIvBg, 150 for vBaseTopFlParent and 72 for vBaseTopViewStatus, yet nothing in those assignments makes the views measure again. With the new lines the params get the same three values, and each view also requests layout, so the next pass uses them. A call to setTitleHeight(200) on the original bar then gives 200 for the background, 200 for the title area and 0 for the strip.

I put the layout requests in refreshViews and not in setTitleHeight. If the setter made the request, a call with isRefresh false followed by another setter that refreshes would write the new height without asking for a layout, and batching would break for this one value. Each of the three views makes its own request because they may sit at different depths in the inflated layout. A request on a child also marks its ancestors, whereas a request on the outer view alone might leave a nested child out. The cost is that every refresh now asks for a layout, even one that only changes a colour. Requests made before the same pass are combined, so I accept that for a title bar.

Two details of the values deserve care. setStatusColor has a visible effect only while the strip has some height, and I say so in its comment so that nobody takes a zero-height strip for a broken setter. setTitleHeight passes its number on unchanged. Unlike statusHeight, where a negative value selects getStatusBarHeight(), a negative title height has no special meaning here, so callers should pass a real pixel height.

Compatibility is simple, because no existing signature changes. Java screens such as ShenFoHeartsActivity call setTitle with an explicit true, and that still resolves to the same method. Java callers of the new setters have to pass both arguments too. The field comment on titleHeight does have to change, since getDimension is no longer the only source of its value.

A test should lay the bar out, call setTitleHeight(200), run another layout pass and check the measured heights of the background and the title area. It should do the same for setStatusHeight, then repeat the height change with isRefresh false followed by a refreshing setTitleBold(true). For the text setters, it is worth checking that setTitleBold(false) brings the normal typeface back and that a size given in pixels matches the same size given in XML.

@@ -28,8 +28,8 @@
     private var listener: TopViewListener? = null
 
     /**
-     * Pixel values read with getDimension and truncated to Int; titleHeight sizes the bar below
-     * the status strip.
+     * Pixel values, read with getDimension and truncated to Int or passed to a public setter;
+     * titleHeight sizes the bar below the status strip.
      */
     private var titleHeight: Int = 0 //顶部标题栏高度
     /**
@@ -160,13 +160,19 @@
                 height = titleHeight + if (statusHeight < 0) getStatusBarHeight() else statusHeight
             }
 
+            // Changing layoutParams in place schedules no layout pass, so each resized view asks
+            // for one itself.
+            vBaseTopIvBg.requestLayout()
+
             vBaseTopFlParent.layoutParams?.apply {
                 height = titleHeight
             }
+            vBaseTopFlParent.requestLayout()
 
             vBaseTopViewStatus.layoutParams?.apply {
                 height = if (statusHeight < 0) getStatusBarHeight() else statusHeight
             }
+            vBaseTopViewStatus.requestLayout()
 
             vBaseTopViewStatus.setBackgroundColor(statusColor)
 
@@ -299,6 +305,16 @@
     }
 
     /**
+     * 设置右侧第一个图标文字大小
+     * @param size 文字大小，单位像素(px)
+     */
+    fun setEndOneTitleSize(size: Int, isRefresh: Boolean = true) {
+        // In pixels, like the stored XML value; refreshViews converts it for the text view.
+        endOneTextSize = size
+        if(isRefresh)refreshViews()
+    }
+
+    /**
      * 设置右侧第一个图标文本信息
      * @param msg 消息
      */
@@ -350,6 +366,16 @@
     }
 
     /**
+     * 设置状态栏颜色
+     * @param color 颜色
+     */
+    fun setStatusColor(color: Int, isRefresh: Boolean = true) {
+        // Visible only while the status strip has a height, see setStatusHeight.
+        statusColor = color
+        if(isRefresh)refreshViews()
+    }
+
+    /**
      * 设置状态栏标高度
      * -1默认为状态栏高度
      */
@@ -369,11 +395,40 @@
     }
 
     /**
+     * 设置标题是否加粗
+     * @param isBold 是否加粗
+     */
+    fun setTitleBold(isBold: Boolean, isRefresh: Boolean = true) {
+        // Passing false brings the normal typeface back.
+        titleBold = isBold
+        if(isRefresh)refreshViews()
+    }
+
+    /**
      * 设置标题颜色
      * @param color 颜色
      */
     fun setTitleColor(color: Int, isRefresh: Boolean = true) {
         titleColor = color
+        if(isRefresh)refreshViews()
+    }
+
+    /**
+     * 设置标题栏高度，不包含状态栏
+     * @param height 高度，单位像素(px)
+     */
+    fun setTitleHeight(height: Int, isRefresh: Boolean = true) {
+        titleHeight = height
+        if(isRefresh)refreshViews()
+    }
+
+    /**
+     * 设置标题文字大小
+     * @param size 文字大小，单位像素(px)
+     */
+    fun setTitleSize(size: Int, isRefresh: Boolean = true) {
+        // In pixels, like the stored XML value; refreshViews converts it for the text view.
+        titleSize = size
         if(isRefresh)refreshViews()
     }
 
